The two diagnostic paged topics have no way to replace a block of lines in place. To replace lines today, an event publisher has to send an "R" message and then an "I" message at the same index, and keep the two in step. That makes a common test case clumsy. Both topics should accept one command that drops a range of lines and puts the body's lines in their place.

messageFromEventPublisher reads the command letter from header 0 and picks a branch for each topic. "A" appends, "U" swaps a single line for the first field or record of the body, and "R" takes a first index from header 1 and a count from header 2 and calls remove(from, number). "I" inserts every field or record of the body at the index in header 1. To rewrite three lines starting at index 2 with new content, an event publisher must send R, 2, 3 and then I, 2 with the new body. Those are two separate messages. Another event could probably arrive between them, and the sender has to repeat the same index in both. The diagnostic event publisher already sends to both topics, so a combined command would fit naturally into what it exercises.

I want a new letter, "P", handled in both topic branches in the same shape as the existing ones. Header 1 is the first index and header 2 the count, as with "R". The body's fields or records are then inserted at that same index, as with "I". So the branch calls remove(from, number) and then add(from, aMessage.asFields()), or asRecords() for the record topic. I considered extending "U" to take a count, or looping update over several fields. But update only replaces one line at a time, and it cannot handle a replacement whose length differs from the removed range. Remove followed by add covers every size. It also uses only calls the publisher already makes in the same form, so I need no guesses about other methods of the paged data classes.

Both headers are parsed before anything is touched. A bad or missing header then throws inside the existing try, is printed by the catch, and leaves the data unchanged. If the insert itself fails after the removal, the removed lines stay gone. That matches what the two separate messages would do today, and it is acceptable for a diagnostic publisher. A count of 0 makes "P" behave exactly like "I". A body with no fields makes it behave like "R". Unknown letters are still ignored, and the comment saying both topics share the same commands stays true because the letter is added to both branches.

Take the string topic after initialLoad, where line i reads "Initial line i+1". The message P, 2, 3 with body fields "x" and "y" removes the lines at indexes 2 to 4 ("Initial line 3" to "Initial line 5") and puts "x" and "y" at index 2. The topic ends with 19 lines. Today the same message is simply ignored, because no branch matches "P". On the record topic, P, 0, 1 with one record F1_new, F2_new, F3_new replaces the first record (F1_1, F2_1, F3_1) and keeps the count at 20.

A test should send that string-topic message and check the line count and the contents of indexes 1 to 4. It should also check that P, 2, 0 gives the same result as I, 2, and that a non-numeric header 2 leaves all twenty lines untouched.

@@ -90,6 +90,15 @@
                     int insertAt=Integer.parseInt(aMessage.getHeader(1));
                     // I: all fields of the body are inserted at the index in header 1.
                     theStringData.add(insertAt,aMessage.asFields());
+                }else if("P".equalsIgnoreCase(command)){
+                    // P: header 1 is the first index and header 2 how many lines are replaced;
+                    // those lines go and all fields of the body are inserted in their place, so
+                    // headers P, 2, 3 with two body fields leave those two lines at index 2.
+                    // Both headers are parsed before anything changes.
+                    int from=Integer.parseInt(aMessage.getHeader(1));
+                    int number=Integer.parseInt(aMessage.getHeader(2));
+                    theStringData.remove(from, number);
+                    theStringData.add(from,aMessage.asFields());
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -109,6 +118,13 @@
                 }else if("I".equalsIgnoreCase(command)){
                     int insertAt=Integer.parseInt(aMessage.getHeader(1));
                     theRecordData.add(insertAt,aMessage.asRecords());
+                }else if("P".equalsIgnoreCase(command)){
+                    // P: as for the string topic, the records from the index in header 1, as
+                    // many as header 2 gives, are replaced by all records of the body.
+                    int from=Integer.parseInt(aMessage.getHeader(1));
+                    int number=Integer.parseInt(aMessage.getHeader(2));
+                    theRecordData.remove(from, number);
+                    theRecordData.add(from,aMessage.asRecords());
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
